The push tests stop short in a few places where real regressions could hide. When a second call replaces the first on id 7001, only the fallback caller name is checked. Nothing proves that its full-screen, answer and decline intents carry the new conv instead of extras left over from the first call. Nothing checks that declining a call leaves message notifications alone. Nothing checks that a plain message is not posted as an ongoing, full-screen alert. The call-intent plumbing is also repeated in every test. These cases should be covered, and the tests should read more plainly.

Today every test goes through `Start.push`, which returns the shared `ShadowNotificationManager`, and then digs the pieces out by hand. `callRingsFullScreenWithAnswerAndDecline` reads the call person with a long `n.extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person.class).getName()` chain. It reads the answer and decline intents the same way and turns the saved intents into nav strings through `opened(..., MainActivity.class).getStringExtra("nav")`. The decline test then sends the decline `PendingIntent`, idles the main looper and reads the `"lumina"` preferences inline. Each of these steps is spelled out at every use.

The weakest spot is the second call in the first test. After `Start.push("type=call", "conv=c43")` it asserts only that one notification is left and that the caller name falls back to `"Seseorang"`. Call notifications always reuse id 7001, and their intents are `PendingIntent`s aimed at the same components. That is exactly where stale extras creep in. If the request code or flags are wrong, the platform can hand back the first call's `PendingIntent` unchanged. The ringing screen would then say `call:incoming:c42` while c43 is ringing, and a decline would report the wrong conv. With the current assertions the test would still pass, because nothing about the replacing call's intents is read.

For the example input, the current lines check that `nm.size()` is 1 and that the name is `"Seseorang"`, and nothing else. Under the new lines the same call must also give `"call:incoming:c43"` from its full-screen intent and `"call:answer:c43"` from its answer intent. Its decline intent must point at `CallActionReceiver` with conv `"c43"`. A stale-extras bug would fail on the first of those three.

Declining has the same blind spot from the receiver's side. The loop in `declineClearsTheCallAndKeepsItsConv` declines only a freshly posted call, so it cannot tell "stores the conv of the call being declined" apart from "stores the conv of some earlier call". I want a separate case that pushes c42, then pushes c43 over it, declines what is on 7001, and expects the notification manager to be empty and `pending_decline` to read `"c43"`.

Nothing checks either that declining cancels only 7001. A careless receiver could call `cancelAll`, and every test would still pass, because no test ever has a message and a call posted together. The new case posts the message from `messageOpensTheAppAtItsNav` first, then a call. It expects two notifications, declines, and expects exactly one left, on `"lumina_msg"` and still opening `"chat:7"`. It rests on message notifications using an id other than 7001. The header comment describes the two kinds as separate, and probably they are. If they were not, the call would replace the message and the two-notification assertion would say so plainly.

The message test checks the channel, title, text, auto-cancel flag and nav. It never checks the other direction, that a message does not inherit the call's treatment. A message built by copying the call builder would still pass. I add that `fullScreenIntent` is null and that `FLAG_ONGOING_EVENT` is clear, which mirrors the call test asserting that both are set. This only adds checks; none of the existing ones get looser.

With two more tests needing the same plumbing, I pull it into small helpers next to `opened`. `nav` wraps `opened(pi, MainActivity.class).getStringExtra("nav")`, so it still asserts the component on every use. `action` reads a `PendingIntent` out of the notification extras by key. `caller` returns the call person's name as a `CharSequence`, exactly what the inline chain returned, so the `assertEquals` comparisons behave as before. `decline` sends the decline intent of 7001 and idles the main looper. `pendingDecline` reads the stored conv from the `"lumina"` preferences with a null default, as the inline call did.

I considered folding the new checks into the existing loop in `declineClearsTheCallAndKeepsItsConv` instead of adding test methods. The loop already runs two scenarios, each with its own meaning. Adding replacement and coexistence would turn it into a table whose rows need different setup and different assertions. Separate methods with names that say what they pin down are easier to read when one fails.

The idling comment that sat in the decline loop now belongs to the `decline` helper, since that is where the idle happens. I move it into the helper's doc comment so it stays true. The file's header comment lists what the tests demand. I extend it to say that a replacing call must carry its own conv and that declining leaves messages in place, so it matches the new cases.

The existing assertions in the first test are kept one for one, only spelled through the helpers. The full-screen nav `"call:incoming:c42"`, the answer nav `"call:answer:c42"`, the broadcast check on the decline intent and its `"c42"` conv to `CallActionReceiver` all stay. The channel checks on importance, sound and vibration pattern stay untouched. In the decline loop, `assertNull(nm.getNotification(7001))` and the comparison of `pending_decline` to `conv`, including the null case, remain. They now read through `decline(nm)` and `pendingDecline()`.

There are some edge cases to mind. `decline` declares `throws Exception` because `PendingIntent.send` can throw `CanceledException`, and every test that calls it declares the same. The local previously named `decline` in the first test is renamed `declineIntent`, so it does not shadow the helper's name and confuse a reader. The new tests use `nm.size()` and `getAllNotifications().get(0)`, which the file already uses, so no imports change.

What the new tests pin down, in short: a replacing call's three intents are rebuilt with the new conv. Declining after a replacement stores the replacement's conv and clears 7001. Declining never removes a message notification. A message is neither ongoing nor full-screen. Every existing expectation holds as before.

@@ -4,7 +4,8 @@
  * manager's shadow. A message with type=call must post notification 7001 on channel "lumina_call"
  * with full-screen, answer and decline intents, while the other messages shown post on
  * "lumina_msg". The decline intent is a broadcast to CallActionReceiver, which must cancel 7001
- * and store the call's conv under "pending_decline" in the "lumina" preferences.
+ * and store the call's conv under "pending_decline" in the "lumina" preferences. A call replacing
+ * another on 7001 must carry its own conv in every intent, and declining leaves messages in place.
  */
 package org.dorrito.app;
 
@@ -45,6 +46,35 @@
     return i;
   }
 
+  /** Returns the nav extra of an intent that must open MainActivity. */
+  private String nav(PendingIntent pi) {
+    return opened(pi, MainActivity.class).getStringExtra("nav");
+  }
+
+  /** Reads a PendingIntent stored in the notification's extras under the given key. */
+  private static PendingIntent action(Notification n, String key) {
+    return n.extras.getParcelable(key, PendingIntent.class);
+  }
+
+  /** Returns the name of the call person shown on a call notification. */
+  private static CharSequence caller(Notification n) {
+    return n.extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person.class).getName();
+  }
+
+  /**
+   * Sends the decline intent of the ringing call 7001, then idles the main looper so the decline
+   * broadcast reaches its receiver before the cancel and the stored conv are checked.
+   */
+  private static void decline(ShadowNotificationManager nm) throws Exception {
+    action(nm.getNotification(7001), Notification.EXTRA_DECLINE_INTENT).send();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Reads the conv CallActionReceiver stored for the last declined call. */
+  private String pendingDecline() {
+    return app.getSharedPreferences("lumina", Context.MODE_PRIVATE).getString("pending_decline", null);
+  }
+
   @Test
   public void callRingsFullScreenWithAnswerAndDecline() {
     Notification n = Start.push("type=call", "caller=Budi", "conv=c42").getNotification(7001);
@@ -53,15 +83,14 @@
     // A ringing call is ongoing and not auto-cancelled, so tapping it does not dismiss it.
     assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     assertEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
-    assertEquals("Budi", n.extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person.class).getName());
+    assertEquals("Budi", caller(n));
     // The conv value is built into each nav: full-screen opens "call:incoming:c42", answer
     // "call:answer:c42"; decline instead broadcasts conv to the receiver.
-    assertEquals("call:incoming:c42", opened(n.fullScreenIntent, MainActivity.class).getStringExtra("nav"));
-    PendingIntent answer = n.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent.class);
-    assertEquals("call:answer:c42", opened(answer, MainActivity.class).getStringExtra("nav"));
-    PendingIntent decline = n.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent.class);
-    assertTrue(shadowOf(decline).isBroadcastIntent());
-    assertEquals("c42", opened(decline, CallActionReceiver.class).getStringExtra("conv"));
+    assertEquals("call:incoming:c42", nav(n.fullScreenIntent));
+    assertEquals("call:answer:c42", nav(action(n, Notification.EXTRA_ANSWER_INTENT)));
+    PendingIntent declineIntent = action(n, Notification.EXTRA_DECLINE_INTENT);
+    assertTrue(shadowOf(declineIntent).isBroadcastIntent());
+    assertEquals("c42", opened(declineIntent, CallActionReceiver.class).getStringExtra("conv"));
 
     NotificationChannel ch = app.getSystemService(NotificationManager.class).getNotificationChannel("lumina_call");
     assertEquals(NotificationManager.IMPORTANCE_HIGH, ch.getImportance());
@@ -73,8 +102,13 @@
     // caller field the person's name falls back to "Seseorang".
     ShadowNotificationManager nm = Start.push("type=call", "conv=c43");
     assertEquals(1, nm.size());
-    assertEquals("Seseorang",
-        nm.getNotification(7001).extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person.class).getName());
+    Notification second = nm.getNotification(7001);
+    assertEquals("Seseorang", caller(second));
+    // The replacing call's intents must carry its own conv, not extras left over from the first.
+    assertEquals("call:incoming:c43", nav(second.fullScreenIntent));
+    assertEquals("call:answer:c43", nav(action(second, Notification.EXTRA_ANSWER_INTENT)));
+    assertEquals("c43",
+        opened(action(second, Notification.EXTRA_DECLINE_INTENT), CallActionReceiver.class).getStringExtra("conv"));
   }
 
   @Test
@@ -86,7 +120,10 @@
     assertEquals("Ani", n.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Halo", n.extras.getString(Notification.EXTRA_TEXT));
     assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-    assertEquals("chat:7", opened(n.contentIntent, MainActivity.class).getStringExtra("nav"));
+    assertEquals("chat:7", nav(n.contentIntent));
+    // A message is neither a call nor ongoing: no full-screen intent, and it can be swiped away.
+    assertNull(n.fullScreenIntent);
+    assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
   }
 
   @Test
@@ -104,12 +141,32 @@
     // null.
     for (String conv : new String[] {"c42", null}) {
       ShadowNotificationManager nm = Start.push("type=call", conv == null ? "caller=Budi" : "conv=" + conv);
-      nm.getNotification(7001).extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent.class).send();
-      // Idling lets the decline broadcast reach its receiver before the cancel and the stored conv
-      // are checked.
-      shadowOf(Looper.getMainLooper()).idle();
+      decline(nm);
       assertNull(nm.getNotification(7001));
-      assertEquals(conv, app.getSharedPreferences("lumina", Context.MODE_PRIVATE).getString("pending_decline", null));
+      assertEquals(conv, pendingDecline());
     }
   }
+
+  @Test
+  public void declineAfterAReplacingCallKeepsTheNewConv() throws Exception {
+    // c43 replaces c42 on id 7001; declining what is left must report c43, never the stale c42.
+    Start.push("type=call", "caller=Budi", "conv=c42");
+    ShadowNotificationManager nm = Start.push("type=call", "caller=Budi", "conv=c43");
+    decline(nm);
+    assertEquals(0, nm.size());
+    assertEquals("c43", pendingDecline());
+  }
+
+  @Test
+  public void declineLeavesMessagesInPlace() throws Exception {
+    // Declining cancels only the call 7001; a message posted before it stays in the shade.
+    Start.push("title=Ani", "body=Halo", "nav=chat:7");
+    ShadowNotificationManager nm = Start.push("type=call", "caller=Budi", "conv=c42");
+    assertEquals(2, nm.size());
+    decline(nm);
+    assertEquals(1, nm.size());
+    Notification left = nm.getAllNotifications().get(0);
+    assertEquals("lumina_msg", left.getChannelId());
+    assertEquals("chat:7", nav(left.contentIntent));
+  }
 }
